When the back-dispatcher path of BackHandler.close hits a resource it cannot release, the callback stays registered. This happens when an AutoCloseable throws, or when the resource is of a type the method does not handle. The rest of close is then skipped, so the callback's handles keep receiving back events after the owner believes it is closed. The resource list also stays intact, so a retry releases the already-released objects a second time. Closing should always detach the callback. A failed close should leave behind only the resources that were never reached.

On the back-dispatcher branch, close works in two phases. It first iterates callbackState.resources and releases each entry by type: close for an AutoCloseable, shutdown and await for an ExecutorService other than the common pool, recycle for a TypedArray, and release for MediaMetadataRetriever and MediaDrm. Only after that loop finishes normally does it clear the resources list, call remove on every CallbackHandle in callbackState.handles and clear that list too.

That ordering is the weakness. There are two ways to leave the loop early. One is any exception out of a release call, such as a checked exception from AutoCloseable.close, which the outer catch rethrows through rethrow$. The other is the unknown-type branch, which calls Failures.fail() and then returns. Either way the handle removal never runs. The handles stay registered with the back dispatcher's event dispatcher, so the callback keeps reacting to back presses after close. The resources list also keeps every entry, including the ones already released.

Take a state with resources [t, c, d] and handles [h]. Here t is a TypedArray, c is an AutoCloseable whose close throws, and d is a MediaDrm. Today t is recycled, c throws, and the throwable is rethrown unchanged. d is never released, h is still registered, and resources still reads [t, c, d]. If the owner calls close again, t.recycle() runs a second time, which probably throws because the array was already recycled. So the retry cannot get past t, and d is never released at all.

The fix I want has two parts. The handles are detached before any resource is touched. Each resource leaves the state's list as soon as the loop reaches it. Moving the handle-removal block to just after callbackState is read is enough for the first part. The loop body does not change, so every exit path, whether a throw, the Failures.fail() return, or normal completion, happens after the callback is already unhooked. For the second part I call it.remove() right after it.next(). A failure then leaves only the entries the loop never reached, and a later close picks up exactly where this one stopped.

I considered the obvious alternative of wrapping each release in its own try/catch, continuing through the whole list, and rethrowing the first failure with the rest suppressed. That would push every branch of the loop one level deeper. It would also change which exception a caller sees, and how many resources get touched after a failure. Because the outer catch rethrows every Throwable unchanged, the contract today is that the first failure ends the work and propagates as is. I keep that contract and fix only what the early exit leaves behind. Wrapping the whole loop in try/finally was the other option. It would detach the handles, but a retry would still double-release. It also adds nesting that the reordering avoids.

I am choosing to drop each resource before its release starts, not after the release succeeds. After-success removal would need a removal in every branch, including the ones that end in continue. It would also keep a resource whose release just threw, and retrying that same failing release on the next close is unlikely to help. Dropping it first also covers the unknown-type case: that entry is forgotten and Failures.fail() still runs exactly as before. The common pool is dropped as well, though it is still never shut down. I will note that beside its continue.

With the new lines, the same [t, c, d] example goes like this. h is removed and the handles list is empty. Then t is dropped and recycled, and c is dropped and throws, which is rethrown unchanged. resources now reads [d]. A second close finds no handles, drops and releases d, and ends with an empty list. For resources [o, d] where o is a plain Object, the old code calls Failures.fail() and returns with h still registered and the list still [o, d]. The new code detaches h first, then drops o, calls Failures.fail() and returns, leaving [d].

One edge case needs care. it.remove() requires the resources collection's iterator to support removal. The code already calls clear() on it, so it is mutable and is probably an ArrayList like handles, but that still has to be checked where CallbackState is defined. The clear() after the loop is now redundant on the normal path, but I keep it as a cheap guarantee that a completed close leaves nothing behind. I will reword its comment. Callers can notice one ordering change: handles are now removed before resources are released, not after. Nothing a handler does on back press should depend on resources being released while it is still registered, and detaching first is the safer order anyway. ReceiverHandler.setEnabled toggles recorded handles, so after close it simply finds none, which matches the normal-completion result today.

Several comments become false and need rewording. The file header says close releases resources and then removes handles. The comment above the iterator says the lists are not cleared on the unknown-type path. The comment on the final clear describes an ordering that no longer holds. I will add a short note at the unknown-type return as well. The navigation path is untouched, because it never held resources or handles in the first place.

A test should build a state on the back-dispatcher branch with one handle and a resource list whose second entry throws from close. It should assert that the throwable propagates unchanged, that the handle's remove was called, that the handles list is empty, and that only the third resource remains recorded. A second close should then release that third resource exactly once. A companion case with an unsupported resource type should assert the same detachment and the same leftovers after Failures.fail().

@@ -3,8 +3,10 @@
  * navigation dispatcher wins when both are present. With the navigation dispatcher, addCallback
  * and close just add and remove the handler's CallbackAdapter. With only the back dispatcher,
  * addCallback wraps the handler's CallbackState in a new CallbackHandle, records it in that
- * state's handles list and registers it. close later walks the same state, releases its resources,
- * and removes and forgets every recorded handle. Both methods pick their path from the same null
+ * state's handles list and registers it. close later walks the same state, first removing and
+ * forgetting every recorded handle and then releasing its resources one by one, dropping each from
+ * the state as it is reached, so a resource that fails to release neither keeps the callback
+ * registered nor gets released twice by a later close. Both methods pick their path from the same null
  * checks, so a callback is always closed through the dispatcher it was added with.
  */
 package dispatch;
@@ -84,19 +86,30 @@
             BackDispatcher back = backDispatcher;
             if (back != null) {
                 CallbackStateBase callbackState = (CallbackState) cb.context;
-                // Each resource is released according to its type. A resource of any other type
-                // goes to Failures.fail() and returns, so the resources and handles lists are not
-                // cleared.
+                // The handles are detached first, so the callback stops receiving back events even
+                // when releasing a resource below throws or ends early.
+                ArrayList arrayList = callbackState.handles;
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    ((CallbackHandle) arrayList.get(i)).remove();
+                }
+                arrayList.clear();
+                // Each resource is dropped from the state before its release starts and is then
+                // released according to its type. A resource of any other type goes to
+                // Failures.fail() and returns, and a release that throws ends the loop; in both
+                // cases only the resources not yet reached stay recorded for a later close.
                 Iterator it = callbackState.resources.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
+                    it.remove();
                     Object autoCloseable = next;
                     if (autoCloseable instanceof AutoCloseable) {
                         ((AutoCloseable) autoCloseable).close();
                     } else {
                         if (autoCloseable instanceof ExecutorService) {
                             ExecutorService executorService = (ExecutorService) autoCloseable;
-                            // The shared common pool is left running and is not shut down here.
+                            // The shared common pool is left running and is not shut down here,
+                            // though the state no longer records it.
                             if (executorService == ForkJoinPool.commonPool()) {
                                 continue;
                             } else {
@@ -133,20 +146,16 @@
                         } else if (autoCloseable instanceof MediaDrm) {
                             ((MediaDrm) autoCloseable).release();
                         } else {
+                            // The handles are already detached and this resource is already
+                            // dropped, so a later close only sees the resources after it.
                             Failures.fail();
                             return;
                         }
                     }
                 }
-                // Clearing the list after release means a second close does not release the same
-                // objects again.
+                // Every resource was dropped as it was reached; clearing once more guarantees that
+                // a completed close leaves nothing for a second close to release again.
                 callbackState.resources.clear();
-                ArrayList arrayList = callbackState.handles;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((CallbackHandle) arrayList.get(i)).remove();
-                }
-                arrayList.clear();
             } else {
                 com.google.android.exoplayer2.extractor.mp3.a_2.l("Unreachable");
             }
